Saving a search to the mall search history and deleting one history entry each split the stored comma-joined string, filter out matching entries and join the rest back with their own copy of the same loops. The two copies can drift apart, for example in how the trailing comma is trimmed. I'd like one shared way to read, filter and store the history, with identical stored results.

Right now saveHistory and removeHistory read "mall_search_histrory" from SpUtils and then do nearly the same work. Both split on commas, copy every piece that is not equal to content into a fresh ArrayList, build a string by appending each item plus a comma, and cut off the last comma with substring and lastIndexOf. The only real differences are small. saveHistory inserts content at index 0 and joins at most 10 items. removeHistory joins everything and stores an empty string when nothing is left. saveHistory also has a separate branch for blank history that stores content directly. That branch gives the same result the general path would give, as long as blank history is treated as an empty list rather than as the one-element array that splitting "" would produce.

I plan to pull the shared parts into two private helpers. The first takes the stored string and content, returns an empty mutable list for blank history, and otherwise returns the split pieces minus exact matches. The second takes a list and a limit, stores "" for an empty list, and otherwise joins at most limit items and trims the trailing comma. saveHistory then reads the string, logs the same "history第一次..." or "history更新..." message depending on blankness, filters, adds content at index 0 and stores with a limit of 10. removeHistory keeps its blank check and passes the filtered list with Integer.MAX_VALUE, so it still writes back every remaining entry. I could have folded everything into a single method with a boolean saying whether to prepend content. A flag like that hides which caller does what, and two small helpers read more plainly.

The edge cases I need to keep are these. Blank stored history, including whitespace only since ValidateUtils.isBlank decides, must still store content alone when saving and must still write nothing when removing. That is why removeHistory keeps its own blank check and does not rely on the helper's empty list, which would write "". A query that itself contains a comma behaves the same as before. For example "x,y" on blank history was stored verbatim and is now joined as "x,y," and trimmed back to "x,y". Removing the last remaining entry still stores "". The cap still drops index 10 and beyond, because the loop bound is the smaller of the size and the limit, the same as the ternary today.

Two examples with values. With "a,b,c" stored, saving "b" splits to [a,b,c], filters to [a,c], prepends to [b,a,c] and stores "b,a,c", both today and after the change. With "a" stored, removing "a" filters to an empty list, and both versions store "". With ten entries stored and a new query, the list grows to eleven, and only the first ten are joined in both versions.

A test should pin these stored strings down: the first save on empty storage, a duplicate moving to the front, the eleventh entry being dropped, removal down to an empty string, and removal on blank storage leaving the value untouched. The field historyList and refreshHistory are not involved. The helper uses its own local list, so the adapter's shared list is never replaced.

@@ -213,36 +213,16 @@
      */
     private void saveHistory(String content) {
         String historyString = (String) SpUtils.get(this, "mall_search_histrory", "");
-        // The first entry is stored alone, with no comma, so later splits return it as a single
-        // item.
-        if (ValidateUtils.isBlank(historyString)) {
-            LogUtils.info("history第一次...");
-            SpUtils.put(this, "mall_search_histrory", content);
-        } else {
-            LogUtils.info("history更新...");
-
-            //将历史搜索记录数组中重复的去掉
-            String[] historyArray = historyString.split(",");
-            List<String> historyList = new ArrayList<>();
-            for (String history : historyArray) {
-                if (!content.equals(history)) historyList.add(history);
-            }
-
-            historyList.add(0, content);
-
-            //保存的列表记录不超过10条（保存最新的10条搜索历史）
-            String newHistory = "";
-            // The loop stops at 10 or the list size, whichever is smaller. With 10 stored entries
-            // plus a new one, the oldest (index 10) is dropped.
-            for (int i = 0; i < (historyList.size() <= 10 ? historyList.size() : 10); i++) {
-                newHistory += historyList.get(i) + ",";
-            }
-
-            // Each appended item ends with a comma, so lastIndexOf finds the trailing one and the
-            // substring removes only that comma.
-            SpUtils.put(this, "mall_search_histrory", newHistory.substring(0,
-                    newHistory.lastIndexOf(",")));
-        }
+        LogUtils.info(ValidateUtils.isBlank(historyString) ? "history第一次..." : "history更新...");
+
+        // Blank history gives an empty list, so the first entry is stored alone, with no comma,
+        // and later splits return it as a single item.
+        List<String> historyList = splitHistoryWithout(historyString, content);
+        historyList.add(0, content);
+
+        //保存的列表记录不超过10条（保存最新的10条搜索历史）
+        // With 10 stored entries plus a new one, the oldest (index 10) is dropped.
+        storeHistory(historyList, 10);
     }
 
     /**
@@ -253,25 +233,45 @@
         String historyString = (String) SpUtils.get(this, "mall_search_histrory", "");
         if (!ValidateUtils.isBlank(historyString)) {
             //去掉要删除的记录
-            String[] historyArray = historyString.split(",");
-            List<String> historyList = new ArrayList<>();
-            for (String history : historyArray) {
-                if (!content.equals(history)) historyList.add(history);
-            }
-
-            if (historyList.size() <= 0) {
-                SpUtils.put(this, "mall_search_histrory", "");
-            } else {
-                //整合
-                String newHistory = "";
-                for (int i = 0; i < historyList.size(); i++) {
-                    newHistory += historyList.get(i) + ",";
-                }
-
-                SpUtils.put(this, "mall_search_histrory", newHistory.substring(0,
-                        newHistory.lastIndexOf(",")));
-            }
-        }
+            storeHistory(splitHistoryWithout(historyString, content), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Splits stored history on commas and drops every entry exactly equal to content. Blank
+     * history gives an empty list. The returned list is mutable.
+     */
+    private List<String> splitHistoryWithout(String historyString, String content) {
+        List<String> historyList = new ArrayList<>();
+        if (ValidateUtils.isBlank(historyString)) return historyList;
+
+        //将历史搜索记录数组中重复的去掉
+        for (String history : historyString.split(",")) {
+            if (!content.equals(history)) historyList.add(history);
+        }
+        return historyList;
+    }
+
+    /**
+     * Joins at most limit entries with commas and stores them. An empty list stores an empty
+     * string.
+     */
+    private void storeHistory(List<String> historyList, int limit) {
+        if (historyList.size() <= 0) {
+            SpUtils.put(this, "mall_search_histrory", "");
+            return;
+        }
+
+        //整合
+        String newHistory = "";
+        for (int i = 0; i < Math.min(historyList.size(), limit); i++) {
+            newHistory += historyList.get(i) + ",";
+        }
+
+        // Each appended item ends with a comma, so lastIndexOf finds the trailing one and the
+        // substring removes only that comma.
+        SpUtils.put(this, "mall_search_histrory", newHistory.substring(0,
+                newHistory.lastIndexOf(",")));
     }
 
     /**
